When the consent dialog shows its detail pane, the hardware or gesture back key does nothing. The only way back to the consent text and the yes and no buttons is the small on-screen back button. Users expect the system back key to leave a sub-page. Because it is ignored, the dialog feels stuck. Pressing back on the detail pane should return to the main view, just as the on-screen back button does. On the main view, back must stay ignored, so the dialog can still be closed only by answering yes or no.

Today onBackPressed is overridden with an empty body. Together with setCanceledOnTouchOutside(false), that makes the yes and no buttons the only way out of the dialog. That part is deliberate, and I keep it. The trouble is that the override ignores back in every state, including the detail pane. A link in the dialog_content_1 text is replaced by a DetailToggleSpan. That span hides contentLayout and buttonLayout and shows detailLayout. From there the user can return only through the view with id back, whose listener sets the three visibilities back to VISIBLE, VISIBLE and GONE.

The fix is to make onBackPressed aware of which pane is showing. When the detail pane is visible, back should do exactly what the on-screen back button does. When the main view is visible, back should keep doing nothing. Back must never reach super.onBackPressed(), because that would cancel the dialog without saving any choice or notifying either callback.

The main-view state is set in two places already: at the start of onCreate and in the back button's listener. Both write the same three setVisibility calls. A third copy in onBackPressed would be one too many. So I pull the state into a public showMainView method and call it from all three. I also add its counterpart, showDetailView, which produces the same state a DetailToggleSpan tap produces. This lets the pane switch be expressed by name. The span itself probably keeps writing the public fields directly, and that still works.

To decide what back does, I need to know which pane is showing. I could keep a boolean field and flip it in showMainView and showDetailView. But DetailToggleSpan sets the visibilities itself, so such a flag would go stale as soon as a link is tapped. I would then have to change the span as well. Reading the real state is simpler and always right, so the new isDetailShown checks whether detailLayout's visibility is VISIBLE. It does not matter who made it visible: the span, showDetailView, or anything else that writes the public fields.

isDetailShown also returns false when detailLayout is still null. The three layout fields are null until onCreate assigns them, and a back press should not crash in that window, however unlikely it is. With false, such an early press falls through to the old behaviour and is ignored. showMainView and showDetailView themselves assume onCreate has run, like the code they replace. Their doc comments say so rather than hiding a silent no-op.

Here is an example. The user taps the link in the first paragraph, so the detail pane is showing with contentLayout GONE, buttonLayout GONE and detailLayout VISIBLE. Today, pressing the back key leaves all three unchanged and the user is stuck until they find the on-screen button. With the change, isDetailShown is true, so showMainView runs. The visibilities become VISIBLE, VISIBLE and GONE, and the dialog stays open with the yes and no buttons in view.

A second example: the user is on the main view, which is how the dialog always opens, and presses back. detailLayout is GONE, so isDetailShown is false and nothing happens, exactly as today. Pressing back a second time after returning from the detail pane also does nothing. So the key can never dismiss the dialog, and no path skips the consent flag and the callbacks.

The comments need to match. The class header says neither the back key nor an outside touch can close the dialog. That stays true, but it should now say that back leaves the detail pane. The comment above setCanceledOnTouchOutside refers to "the empty onBackPressed", which is no longer empty. I reword it to say that onBackPressed never dismisses. The comment on the three layout fields should mention the new methods and the back key as further users of those fields. The comment in onCreate about always opening on the main view stays, now above a single showMainView call.

Nothing changes for callers. The fields contentLayout, buttonLayout and detailLayout stay public and keep their names. DetailToggleSpan keeps writing them directly and still compiles. The constructor, the consentListener field, openUrl and both button handlers are untouched. DataCollectionClickListener creates the dialog and sets consentListener as before. The stored key data_protection_consent in note_GDPR is not involved at all.

I considered handling back through setOnKeyListener or a cancel listener instead. The class already overrides onBackPressed to block dismissal, so branching there keeps all back-key policy in one method. A cancel listener would fire only after the dialog has already been cancelled, which is too late. I also considered moving the visibility logic into DetailToggleSpan, but that class lives elsewhere and only needs to keep working, so I leave it alone.

There is an edge case with the view ids. If the layout lacks any of content_layout, button or detail_content_1, showMainView fails the same way the current onCreate does, with a NullPointerException on the setVisibility call for the missing view. That is the existing contract, so I do not soften it.

A test, probably on Robolectric, should pin the following. First, after show the main view is visible and the detail pane is gone. Second, after showDetailView, or after setting the fields as the span does, a back press restores VISIBLE, VISIBLE, GONE while isShowing stays true. Third, a back press on the main view leaves the dialog showing and the visibilities unchanged. Fourth, the on-screen back button still produces the main view. Finally, no back press may write data_protection_consent or invoke either callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog that neither the back key nor an outside touch can close. onCreate
+ * Shows a consent dialog that neither the back key nor an outside touch can close. On the detail
+ * pane the back key returns to the main view; on the main view it is ignored. onCreate
  * inflates the layout and turns the HTML links in six string resources into ClickableSpan
  * subclasses. Those spans either switch to a detail pane or open an outside page or activity. The
  * detail toggle and the back button share the three layout fields, so the main view and the detail
@@ -46,8 +47,9 @@
      */
     public ConsentListener consentListener;
     /**
-     * These three views are null until onCreate assigns them. DetailToggleSpan and the back button
-     * toggle their visibility between the main view and the detail pane.
+     * These three views are null until onCreate assigns them. DetailToggleSpan, the back button,
+     * the back key, showMainView and showDetailView toggle their visibility between the main view
+     * and the detail pane.
      */
     public View contentLayout;
     public View buttonLayout;
@@ -62,7 +64,12 @@
     @Override
     public void onBackPressed()
     {
-        // Ignored; the dialog is closed only through its buttons.
+        // On the detail pane the back key returns to the main view, as the back button does. On
+        // the main view it is ignored, so the dialog is still closed only through its buttons.
+        if (isDetailShown())
+        {
+            showMainView();
+        }
     }
 
     @Override
@@ -70,8 +77,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Together with the empty onBackPressed, this leaves the yes and no buttons as the only
-        // way to close the dialog.
+        // Together with onBackPressed, which never dismisses, this leaves the yes and no buttons
+        // as the only way to close the dialog.
         setCanceledOnTouchOutside(false);
 
         // The layout must be set before the findViewById calls below, or they return null.
@@ -82,9 +89,7 @@
         detailLayout = findViewById(R.id.detail_content_1);
 
         // The dialog always opens on the main view, with the detail pane hidden.
-        contentLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
+        showMainView();
 
         // Html.fromHtml turns each anchor into a URLSpan. The mutable builder copy allows those
         // spans to be replaced.
@@ -248,12 +253,43 @@
             @Override
             public void onClick(View v)
             {
-                contentLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
+                showMainView();
             }
         });
 
+    }
+
+    /**
+     * Shows the consent text and the yes and no buttons, and hides the detail pane. This is the
+     * state the dialog opens in. It must be called only after onCreate has assigned the layout
+     * fields.
+     */
+    public void showMainView()
+    {
+        contentLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail pane and hides the consent text and buttons, the same state a tap on a
+     * DetailToggleSpan link gives. It must be called only after onCreate has assigned the layout
+     * fields.
+     */
+    public void showDetailView()
+    {
+        contentLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the detail pane is visible, whether it was opened through showDetailView or by a
+     * span setting the layout fields directly. False before onCreate has assigned detailLayout.
+     */
+    public boolean isDetailShown()
+    {
+        return detailLayout != null && detailLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
